Reading a recurring payment from a response is brittle and lossy. A missing recurring_id or token_id fails with a bare NullPointerException. A schedule or status name the app does not know, or one in a different case, throws and discards the whole record. A JSON null label or description comes back as the text "null". A missing amount becomes 0.0, even though the amount is meant to stay unset.

Reading should fail only when a token is really absent, and then with an IOException that names the field. Unknown schedule or status values should leave the member unset and keep the received text available. Missing and null fields should be handled the same way throughout.

Today read mixes two styles of field access. The two tokens go through tree.get, and every other field goes through tree.path. With get, a missing recurring_id returns null, so the chained asText throws a NullPointerException. That is an unchecked exception with no field name, even though read already declares IOException for exactly this kind of failure. There is a quieter case too. When the token is present but JSON null, get returns a null node, and asText on that node yields the string "null". The object then carries "null" as its recurring token, and apply would later send it back as recurring_id.

The enum fields are worse for robustness. RecurringSchedule.valueOf and RecurringPaymentStatus.valueOf need the exact constant name. A missing field gives "", and "" throws IllegalArgumentException. So does a lower-case "monthly" or any schedule the server adds later. Because this happens in the middle of read, the tokens are already assigned but label, description and dates are not. The caller ends up with a half-filled object and a runtime exception instead of an IOException. If the record is one element of a list being read, one unfamiliar schedule probably costs the whole list.

The remaining fields have smaller inconsistencies. The comment on mRecurringAmount says it is boxed so that an unset value can stay null, yet read uses path(...).asDouble(), which gives 0.0 for a missing field. A caller cannot tell "no amount" from "amount zero". The payments count is guarded against missing and null, but when it is absent the previous value simply survives. On a reused object that is stale data. Label and description use path(...).asText(), so a JSON null turns into the four-character string "null". The dates pass whatever asText returns, "" or "null", straight to Britebex.getTimestampFrom.

I want read to keep the same overall contract: it fills every member from the tree and throws IOException when the data is unusable. What changes is which conditions count as unusable and how each field treats missing or null. I will introduce small static helpers that all rest on one test: a node is absent when it is a missing node or a JSON null. requiredText throws an IOException reading "Recurring transaction is missing " plus the field name. optionalText returns null for an absent node. textOrEmpty maps absent to "". timestamp returns 0 for absent or blank text and otherwise calls Britebex.getTimestampFrom. I declare timestamp with throws IOException. read already propagates whatever that call may throw, and the declaration is harmless if nothing is thrown.

For the tokens, I keep them required rather than making them optional. Without a recurring_id the object cannot be updated later, and apply would silently send no id. A loud failure is the right outcome; it just needs to be an IOException with the field named. A JSON null token now counts as missing too, so "null" never becomes a token.

The schedule and status go through a generic parseEnum that takes the enum class, the received text and that type's NO_CHANGE constant. It trims the text and compares against the constant names, first exactly and then ignoring case. I use equalsIgnoreCase over getEnumConstants instead of upper-casing and calling valueOf. That way an exact name that matches today keeps matching even if some constant is not all upper case, and no locale enters the comparison. Blank text and unknown names both give null instead of an exception. A null schedule or status is already what apply skips, so an object read with an unknown value can still be sent back without inventing a value.

NO_CHANGE needs its own decision. It is a request-side sentinel that tells the server to leave a field alone. If a response ever carried that name, keeping it as the member would be meaningless. I map it to null as well. Today that name would be accepted as-is, so this is a visible difference, though one I do not expect any real response to trigger.

Dropping unknown names to null would lose information, so the received text is kept in two new members, the schedule name and the status name. Public getters expose them, so a screen can show "quarterly" even when no constant matches, and tell an unknown value from an absent one. To keep them from going stale, the constructor and the two enum setters also set them from the enum's name(), or null for a null enum. The pair then always describes the current value, whether it was read or assigned.

The amount and the payments count are now replaced on every read. When the field is absent they become null; otherwise they become Double.valueOf(asDouble()) and Integer.valueOf(asInt()). The explicit valueOf keeps the conditional expressions boxed, so no accidental unboxing of null can occur. The comment on mRecurringAmount has to say this, and the class header comment has to describe the new parsing rules in place of "by enum name".

Here are two examples. Take a record with recurring_id "r1", token_id "t1", recurring_schedule "monthly", status "ACTIVE", label null and no amount. Under the present lines, valueOf("monthly") throws IllegalArgumentException and the read stops. Under the new lines the schedule is MONTHLY and the schedule name "monthly". The status is ACTIVE and the label is "". The amount is null instead of 0.0, and the payments count is null. Now drop token_id from the same record. Today that is a NullPointerException from asText. With the change it is an IOException whose message is "Recurring transaction is missing token_id".

Some edge cases remain. A blank date string now gives 0 without calling getTimestampFrom. That matches the convention apply already uses, where a start date of 0 is unset. Whether getTimestampFrom itself returned 0 for "" still has to be checked, and if it did something else, callers will see 0 now. Description and label keep their present result of "" for a missing field, so code that compares them to "" is unaffected; only a JSON null changes, from "null" to "". A status sent as a number would go through asText and almost certainly match nothing, so it becomes null with the text kept. Payments-remaining parsing is otherwise unchanged for present values.

apply itself does not change. It still writes the tokens, amount, count and label through RequestUtils.optional, and skips a null or NO_CHANGE schedule or status. Its comments stay true. The existing round trip should still hold. Reading a record with "MONTHLY" and "ACTIVE" still yields those constants, because the exact comparison runs first. The constructor case with amount 25.0, schedule NO_CHANGE and a null count still yields "25.0", "PAUSED" and the formatted start date, with no schedule or count key.

A test should pin down several things. A lower-case schedule name maps to its constant while the raw text is preserved. An unknown status leaves getStatus null with getStatusName returning the text. A missing or null recurring_id or token_id throws IOException with the field in the message. A JSON null label reads as "", not "null". A missing amount reads as null. Re-reading into a used object without a payments count clears it. A read object with an unknown schedule produces no recurring_schedule parameter from apply.

@@ -1,10 +1,14 @@
 /*
  * Represents a recurring payment, read from a response tree or built by a caller, and written as
- * request parameters. read maps the JSON fields to members, parsing schedule and status by enum
- * name and the two dates through Britebex.getTimestampFrom. apply writes fields through
- * RequestUtils.optional and adds schedule and status by name unless they are null or NO_CHANGE. It
- * also formats a nonzero start date with the shared Britebex.SDF while holding its lock. The
- * description and next payment date are read but never written by apply.
+ * request parameters. read maps the JSON fields to members. The two tokens are required, and a
+ * missing or null one fails the read with an IOException naming the field. Schedule and status are
+ * matched by enum name, exactly or else ignoring case and surrounding spaces; a name that matches
+ * no constant, or names NO_CHANGE, leaves the member null while the received text stays available.
+ * The two dates go through Britebex.getTimestampFrom unless they are missing, null or blank, which
+ * gives 0. apply writes fields through RequestUtils.optional and adds schedule and status by name
+ * unless they are null or NO_CHANGE. It also formats a nonzero start date with the shared
+ * Britebex.SDF while holding its lock. The description and next payment date are read but never
+ * written by apply.
  */
 package com.britebex.models;
 
@@ -35,8 +39,8 @@
 	private RecurringSchedule mSchedule;
 	private String mRecurringToken;
 	/**
-	 * Boxed, like the payments count, so an unset value can stay null; the long dates use 0 for
-	 * unset instead.
+	 * Boxed, like the payments count, so an unset value can stay null; read also leaves both null
+	 * when the response omits them or sends null. The long dates use 0 for unset instead.
 	 */
 	private Double mRecurringAmount;
 	private Integer mPaymentsRemaining;
@@ -46,6 +50,12 @@
 	private String mTransactionToken;
 	private String mDescription;
 	private long mNextPaymentDate;
+	/**
+	 * The schedule and status names as last read or set, kept even when they match no constant so
+	 * callers can tell an unknown value from an absent one.
+	 */
+	private String mScheduleName;
+	private String mStatusName;
 
 	public RecurringTransaction() {
 	}
@@ -61,6 +71,8 @@
 		mStartDate = startDate;
 		mLabel = label;
 		mStatus = status;
+		mScheduleName = nameOf(schedule);
+		mStatusName = nameOf(status);
 	}
 
 	@Override
@@ -98,28 +110,88 @@
 
 	@Override
 	public void read(JsonNode tree) throws IOException {
-		// This uses get, not path: a missing recurring_id or token_id makes get return null and
-		// asText throw, so the whole read fails.
-		mRecurringToken = tree.get(RECURRING_TOKEN).asText();
-		mTransactionToken = tree.get(TOKEN_ID).asText();
-		// A missing amount reads as 0.0 rather than null.
-		mRecurringAmount = tree.path(RECURRING_PAYMENT_AMOUNT).asDouble();
-
-		// Set only when the field exists and is not JSON null; otherwise the earlier value stays,
-		// which is null for a new object.
-		if (tree.has(RECURRING_PAYMENTS_REMAINING) && !tree.path(RECURRING_PAYMENTS_REMAINING).isNull())
-			mPaymentsRemaining = tree.path(RECURRING_PAYMENTS_REMAINING).asInt();
-
-		// valueOf needs the exact constant name. A missing field gives "", and that or any unknown
-		// name throws IllegalArgumentException, ending the read; status below works the same way.
-		mSchedule = RecurringSchedule.valueOf(tree.path(RECURRING_SCHEDULE).asText());
-
-		mStatus = RecurringPaymentStatus.valueOf(tree.path(STATUS).asText());
-		mDescription = tree.path(RECURRING_SCHEDULE_DESCRIPTION).asText();
-		mLabel = tree.path(LABEL).asText();
-
-		mStartDate = Britebex.getTimestampFrom(tree.path(START_DATE).asText());
-		mNextPaymentDate = Britebex.getTimestampFrom(tree.path(NEXT_RECURRING_PAYMENT_DATE).asText());
+		// Both tokens are required; a missing or JSON null one ends the read with the field named.
+		mRecurringToken = requiredText(tree, RECURRING_TOKEN);
+		mTransactionToken = requiredText(tree, TOKEN_ID);
+
+		// Amount and payments count are replaced on every read, so a field the response omits or
+		// sends as null leaves null behind instead of 0.0 or the value of an earlier read.
+		JsonNode amount = tree.path(RECURRING_PAYMENT_AMOUNT);
+		mRecurringAmount = isAbsent(amount) ? null : Double.valueOf(amount.asDouble());
+		JsonNode remaining = tree.path(RECURRING_PAYMENTS_REMAINING);
+		mPaymentsRemaining = isAbsent(remaining) ? null : Integer.valueOf(remaining.asInt());
+
+		// An unknown or missing name no longer ends the read: the member stays null, which apply
+		// leaves out, and the received text is kept.
+		mScheduleName = optionalText(tree, RECURRING_SCHEDULE);
+		mSchedule = parseEnum(RecurringSchedule.class, mScheduleName, RecurringSchedule.NO_CHANGE);
+		mStatusName = optionalText(tree, STATUS);
+		mStatus = parseEnum(RecurringPaymentStatus.class, mStatusName, RecurringPaymentStatus.NO_CHANGE);
+
+		// A JSON null reads as an empty string, the same as a missing field, rather than "null".
+		mDescription = textOrEmpty(tree, RECURRING_SCHEDULE_DESCRIPTION);
+		mLabel = textOrEmpty(tree, LABEL);
+
+		mStartDate = timestamp(tree, START_DATE);
+		mNextPaymentDate = timestamp(tree, NEXT_RECURRING_PAYMENT_DATE);
+	}
+
+	private static boolean isAbsent(JsonNode node) {
+		return node == null || node.isMissingNode() || node.isNull();
+	}
+
+	private static String requiredText(JsonNode tree, String field) throws IOException {
+		JsonNode node = tree.path(field);
+		if (isAbsent(node))
+			throw new IOException("Recurring transaction is missing " + field);
+		return node.asText();
+	}
+
+	private static String optionalText(JsonNode tree, String field) {
+		JsonNode node = tree.path(field);
+		return isAbsent(node) ? null : node.asText();
+	}
+
+	private static String textOrEmpty(JsonNode tree, String field) {
+		String text = optionalText(tree, field);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * A missing, null or blank date gives 0, the value apply treats as unset.
+	 */
+	private static long timestamp(JsonNode tree, String field) throws IOException {
+		String text = optionalText(tree, field);
+		if (text == null || text.trim().isEmpty())
+			return 0;
+		return Britebex.getTimestampFrom(text);
+	}
+
+	/**
+	 * Matches a received name against the constants, exactly first and then ignoring case and
+	 * surrounding spaces. Blank text, an unknown name and NO_CHANGE, which only has meaning in a
+	 * request, all give null.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E noChange) {
+		if (name == null)
+			return null;
+		String key = name.trim();
+		if (key.isEmpty())
+			return null;
+		E match = null;
+		for (E value : type.getEnumConstants()) {
+			if (value.name().equals(key)) {
+				match = value;
+				break;
+			}
+			if (match == null && value.name().equalsIgnoreCase(key))
+				match = value;
+		}
+		return match == noChange ? null : match;
+	}
+
+	private static String nameOf(Enum<?> value) {
+		return value == null ? null : value.name();
 	}
 
 	public String getDescription() {
@@ -150,6 +222,13 @@
 		return mSchedule;
 	}
 
+	/**
+	 * The schedule name as last read or set, even when it matched no RecurringSchedule constant.
+	 */
+	public String getScheduleName() {
+		return mScheduleName;
+	}
+
 	public long getStartDate() {
 		return mStartDate;
 	}
@@ -158,6 +237,13 @@
 		return mStatus;
 	}
 
+	/**
+	 * The status name as last read or set, even when it matched no RecurringPaymentStatus constant.
+	 */
+	public String getStatusName() {
+		return mStatusName;
+	}
+
 	public String getTransactionToken() {
 		return mTransactionToken;
 	}
@@ -188,6 +274,7 @@
 
 	public void setSchedule(RecurringSchedule schedule) {
 		mSchedule = schedule;
+		mScheduleName = nameOf(schedule);
 	}
 
 	public void setStartDate(long startDate) {
@@ -196,6 +283,7 @@
 
 	public void setStatus(RecurringPaymentStatus status) {
 		mStatus = status;
+		mStatusName = nameOf(status);
 	}
 
 	public void setTransactionToken(String transactionToken) {
